The box blur behind the image blur repeats the same four-channel bit handling three times. The alpha, red, green and blue values are unpacked for the starting window, unpacked again for the pixel leaving and the pixel entering the window, and packed back by hand. Each pixel position also goes through a separate row/column lookup on every access. This makes the routine hard to read and easy to break when changing one channel. I'd like the blur simplified so each of these steps is written once, with blurred images staying exactly as they are today.

Today `boxBlur` keeps four separate running sums, `a`, `r`, `g` and `b`. The code that splits a pixel into those four channels appears three times. It is used once while the starting window from `-radius` to `radius` is summed, and again for `in` and `out` as the window slides. The write to `dst` packs the four averages back together with its own chain of shifts. Every read and write also goes through `index(line, pos, w, horizontal)`, which asks about `horizontal` again on each call, even though the direction is fixed for the whole pass. Apart from the alpha lines using `>>>` with no mask where the others use `>>` with `& 0xff`, the shift amounts 24, 16, 8 and 0 are the only thing that differ between the channel lines. So the routine is one small idea copied four times.

My plan is to list the shifts once in a private constant `SHIFTS` and hold the sums in a four-element array. Two small helpers will do the per-channel work. `accumulate` adds or subtracts one pixel's channels into the sums, and `average` divides each sum by `div` and packs the result. The starting window then becomes one call per pixel, and the slide becomes two calls: one with sign -1 for the pixel leaving, one with +1 for the pixel entering. The write becomes `average(sums, div)`.

For positions, I will compute a `start` and a `step` instead of calling `index`. A row starts at `line * w` and moves by 1. A column starts at `line` and moves by `w`. So `start + pos * step` gives the same offset as the old `index` and removes the repeated conditional. Only `boxBlur` called `index`, and it is private, so it can go. `clamp` stays as it is, since it still handles the edge repetition.

I also thought about packing all four channels into one or two longs to avoid the array. That would bring back bit tricks that are harder to read than what we have now, so I prefer a short loop over `SHIFTS`. The sums array is created once per pass and reset per line with `Arrays.fill`. That needs a `java.util.Arrays` import, which keeps the per-line cost of the new shape close to the old local variables.

The results must match bit for bit. For alpha, the old code used `p >>> 24` with no mask. The new code uses `(p >>> 24) & 0xff`, which is the same value because an unsigned shift by 24 leaves only 8 bits. The other channels were read with `>>` plus `& 0xff`, and `>>>` plus the same mask gives the same byte. Each sum is at most `255 * div`, so each average is at most 255. The old and new packing therefore both produce disjoint bytes, and `|` in a loop equals the old `|` chain. The old update added `in - out` in one step. The new code subtracts `out` first and then adds `in`. Integer addition makes the final sums identical, and the intermediate value cannot go negative because `out` is inside the window being summed.

Here are two concrete cases. First, take a row of three pixels all equal to 0x80FF4020, with radius 1. The starting sums are 384, 765, 192 and 96, which is three times 128, 255, 64 and 32. Dividing by 3 gives the original pixel back, under both the old and the new code. Second, take a vertical pass with w = 4, line 2 and pos 3. The old `index` gives 3 * 4 + 2 = 14. The new `start` is 2 and the new `step` is 4, so 2 + 3 * 4 = 14. For a horizontal pass on the same line, the old `index` gives 2 * 4 + 3 = 11, and the new `start` of 8 with a `step` of 1 also gives 11.

The edge cases do not change. `clamp` still pins positions below 0 to 0 and positions at or beyond `length` to `length - 1`, so windows wider than the image keep repeating the edge pixel. `blur` still returns early for a radius below 1, before `boxBlur` runs. The public signature of `blur` is untouched, so the dialog's call with radius 25 gets the same bitmap. The comment on `boxBlur` still describes a running sum per channel, which remains true.

A test should blur small bitmaps of both odd and even size, including one taller than wide. It should compare the output pixel by pixel against the current implementation, with radii that are smaller and larger than the image. Pixels with alpha 255 and alpha 0 are worth including to exercise the top byte.

@@ -1,11 +1,16 @@
 package com.hhixtech.lib.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Image effects done on the pixels.
  */
 public class ImageUtil {
+
+    /** Bit positions of the alpha, red, green and blue channels in a packed pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * A blurred copy of the bitmap: three passes of a box blur of the given radius along the rows
@@ -40,30 +45,41 @@
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         int div = radius * 2 + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int start = horizontal ? line * w : line;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, src[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[index(line, clamp(i - radius, length), w, horizontal)];
-                int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                dst[start + i * step] = average(sums, div);
+                accumulate(sums, src[start + clamp(i - radius, length) * step], -1);
+                accumulate(sums, src[start + clamp(i + radius + 1, length) * step], 1);
             }
         }
     }
 
-    private static int index(int line, int pos, int w, boolean horizontal) {
-        return horizontal ? line * w + pos : pos * w + line;
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each channel of the pixel to or from the running sums.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the running sums, each divided by div, back into one pixel.
+     */
+    private static int average(int[] sums, int div) {
+        int pixel = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            pixel |= (sums[c] / div) << SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int pos, int length) {
